The settings and phone-state tests mostly follow state in one direction. Shop settings are never read by new objects after a reset, and nothing checks that a reset leaves values under other prefixes alone. Once every permission is granted, none is ever withdrawn, and SIM slot lookup is tried for the second slot but never the first. A shop owner can reset the app, take a permission back or move a SIM at any time, so a regression there would go unnoticed. Please cover these ways back, keep every existing check, and leave the app's behaviour as it is.

The storage test writes through one `ShopSettings`, builds a second one over the same preferences file, and resets through the second. It then looks at the first instance and finds no name, no SIM and customer messages only. That shows two live objects share their storage. It does not show what a later process finds, because nothing is rebuilt between the reset and those checks. A reset that only touched something shared in memory would satisfy them just as well as one that reached the file.

The prefix rule has a similar gap. Today the only statement about it is that a `ShopSettings` under "other" has a null `shopName`. That covers a read, but nothing is ever written under "other", so a write leaking across goes unseen. Nor is there anything under "other" for a reset to destroy. If a reset cleared the whole preferences file instead of the shop's own keys, the checks on `shop` would still pass, since an empty file also yields defaults. The device registration kept under "gateway" would be gone and these lines would say nothing.

So I want the second shop to hold real values before the reset happens. I give it the name "Corner Stall" and SIM 1, while the first shop holds SIM 2. Right after that write, a reopened "other" must return "Corner Stall" and `shop.shopSimNumber` must still be 2. After the reset, a reopened "shop" must show all four defaults, `other` must still hold "Corner Stall" and 1, and the gateway registration must be equal to what was stored. With a reset that wiped everything, the present lines pass, whereas the new ones fail at "Corner Stall", because `other.shopName` would be null.

Reopening the shop is now needed in several places, and the expression for it is long: it fetches the preferences by file name and wraps them in a `PreferencesStorage` with a prefix. Copying it each time would bury the point of the test, so I move it into a small private function, `reopenShop`, that takes the prefix. The existing `again` uses it too and gets exactly the same construction as before. I keep fetching the file by its name instead of passing in the `prefs` object, because going back to the file is what makes it stand in for a new process. The platform may hand back a cached preferences object within one run, so this is a close imitation of a restart and not a real one.

The permission test ends once everything is granted and `ShopPermissions.granted` is true. On a real phone that is not the end, since the user can withdraw a permission in the system settings. An answer remembered after the first success would pass today. I first pin that `missing` is an empty array when all are granted, so that the two functions agree, and then deny two permissions and ask again.

I deny them in the order `RECEIVE_SMS`, `SEND_SMS`, which is deliberately the reverse of how the result is expected. The result must be `SEND_SMS` then `RECEIVE_SMS`, following the asked array and not the sequence of events. After granting `RECEIVE_SMS` again, only `SEND_SMS` may remain, and `granted` must still be false. That last step separates "all are granted" from "at least one was granted lately". Robolectric's application shadow has `denyPermissions` next to the `grantPermissions` already used here, so no new import or dependency is needed.

For SIMs, the slot lookup is tried with subscription 7, which gives 1, and with the unknown 99, which gives null. The first slot is the interesting value, because its index is 0 and a careless check could treat it as no slot at all. Subscription 3 sits there, so I expect `getSimSlotIndex(app, 3)` to be 0. A lookup that accepted only positive indexes would answer 1 and null for 7 and 99, passing today, and would fail on 3 with null.

Then I withdraw `READ_PHONE_STATE` in the same test, while both subscriptions are still registered. The list must become empty and the lookup for 7 must become null, even though it has just answered 1. Doing this after successful reads matters: it shows that the permission is consulted on every call and not only on the first.

Cards moving about deserve a test of their own, because the subject there is the phone's contents and not the permission. One card with id 5 starts in slot 0 and is listed as SIM 1. The same id then sits in slot 1 and must be listed as SIM 2, with the lookup going from 0 to 1. Finally the phone has no cards, and the list must be empty and the lookup null. Keeping the id constant makes a stale answer stand out, as only the slot differs.

All of this only adds checks, and the existing assertions stay. The production code is probably already right on each point, since the helpers appear to read the platform's state directly and the settings appear to go to storage each time. If one of the new checks does fail, it points at a real defect, and the fix belongs in that class, not in a softer expectation here.

@@ -28,6 +28,10 @@
 /** Rules of the settings storage and the helpers that read the phone's state. */
 class StorageRulesTest : AppTest() {
 
+    /** The shop's settings as a new process sees them: new objects over the same preferences file. */
+    private fun reopenShop(prefix: String) = ShopSettings(
+        PreferencesStorage(app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE), prefix))
+
     @Test fun valuesSurviveARestartAndResetRestoresTheDefaults() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // ShopSettings over the default preferences file, with keys under the "shop" prefix.
@@ -39,7 +43,7 @@
         koin<GatewaySettings>().registrationInfo = GatewaySettings.RegistrationInfo("dev1", "tok", "login", null)
 
         // A new process: new objects over the same preferences file.
-        val again = ShopSettings(PreferencesStorage(app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE), "shop"))
+        val again = reopenShop("shop")
         assertTrue(again.isOnboarded)
         assertEquals("Kofi Shop", again.shopName)
         assertEquals(2, again.shopSimNumber)
@@ -47,7 +51,13 @@
         assertEquals(GatewaySettings.RegistrationInfo("dev1", "tok", "login", null),
             GatewaySettings(PreferencesStorage(prefs, "gateway")).registrationInfo)
         // Prefixes keep the classes apart.
-        assertNull(ShopSettings(PreferencesStorage(prefs, "other")).shopName)
+        val other = ShopSettings(PreferencesStorage(prefs, "other"))
+        assertNull(other.shopName)
+        // A write under one prefix is kept there and does not reach the other.
+        other.shopName = "Corner Stall"
+        other.shopSimNumber = 1
+        assertEquals("Corner Stall", reopenShop("other").shopName)
+        assertEquals(2, shop.shopSimNumber)
 
         // Reset goes through another instance, yet the first one sees the defaults, since both
         // read the same storage.
@@ -57,6 +67,17 @@
         assertNull(shop.shopSimNumber)
         // The defaults: not onboarded, no name, no SIM, and customer messages only.
         assertTrue(shop.customerMessagesOnly)
+        // The reset survives a restart too.
+        val afterReset = reopenShop("shop")
+        assertFalse(afterReset.isOnboarded)
+        assertNull(afterReset.shopName)
+        assertNull(afterReset.shopSimNumber)
+        assertTrue(afterReset.customerMessagesOnly)
+        // It clears nothing that is kept under another prefix.
+        assertEquals("Corner Stall", other.shopName)
+        assertEquals(1, other.shopSimNumber)
+        assertEquals(GatewaySettings.RegistrationInfo("dev1", "tok", "login", null), koin<GatewaySettings>().registrationInfo)
+
         shop.shopName = "X"
         shop.shopName = null
         // Writing null removes the "shop.name" key rather than storing an empty value.
@@ -72,6 +93,16 @@
         assertFalse(ShopPermissions.granted(app, perms))
         shadowOf(app).grantPermissions(*perms)
         assertTrue(ShopPermissions.granted(app, perms))
+        assertArrayEquals(emptyArray<String>(), ShopPermissions.missing(app, perms))
+
+        // The user can take permissions back; they are missing again, in the order asked and not
+        // in the order they were withdrawn.
+        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS)
+        assertFalse(ShopPermissions.granted(app, perms))
+        assertArrayEquals(arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS), ShopPermissions.missing(app, perms))
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        assertFalse(ShopPermissions.granted(app, perms))
+        assertArrayEquals(arrayOf(Manifest.permission.SEND_SMS), ShopPermissions.missing(app, perms))
     }
 
     @Test fun simsAreNumberedFromTheirSlotAndNeedThePhonePermission() {
@@ -90,5 +121,34 @@
         assertEquals(1, SubscriptionsHelper.getSimSlotIndex(app, 7))
         // An unknown subscription id gives null.
         assertNull(SubscriptionsHelper.getSimSlotIndex(app, 99))
+        // Slot 0 is a real slot, not a missing one.
+        assertEquals(0, SubscriptionsHelper.getSimSlotIndex(app, 3))
+
+        // Once the permission is taken back, the same SIMs are hidden again.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals(emptyList<SimCard>(), SubscriptionsHelper.getActiveSimCards(app))
+        assertNull(SubscriptionsHelper.getSimSlotIndex(app, 7))
+    }
+
+    @Test fun simsFollowTheCardsInThePhone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
+        subscriptions.setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(5).setSimSlotIndex(0).setCarrierName("Carrier A").buildSubscriptionInfo(),
+        )
+        assertEquals(listOf(SimCard(1, "Carrier A", null)), SubscriptionsHelper.getActiveSimCards(app))
+        assertEquals(0, SubscriptionsHelper.getSimSlotIndex(app, 5))
+
+        // The same card moved to the second slot.
+        subscriptions.setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(5).setSimSlotIndex(1).setCarrierName("Carrier A").buildSubscriptionInfo(),
+        )
+        assertEquals(listOf(SimCard(2, "Carrier A", null)), SubscriptionsHelper.getActiveSimCards(app))
+        assertEquals(1, SubscriptionsHelper.getSimSlotIndex(app, 5))
+
+        // No card left in the phone.
+        subscriptions.setActiveSubscriptionInfos()
+        assertEquals(emptyList<SimCard>(), SubscriptionsHelper.getActiveSimCards(app))
+        assertNull(SubscriptionsHelper.getSimSlotIndex(app, 5))
     }
 }
